FacebookRewardedVideo reports a load result only once in the life of the object, not once per load. After one load has succeeded or failed, a later loadAd or loadAdWithBid on the same instance sends its request, but neither its success nor its failure reaches the delegates, so the ad chain waits for an answer that never comes. When two loads overlap, the older result is taken for the newer one. Every load should have its own result reported exactly once, and a replaced load should report none. Click, impression, close and reward events must keep arriving as today.

The trouble starts with how long mLoadResultReported lives. Both onAdLoaded and onError check that it is false, set it to true and then call the delegates. Nothing in these callbacks or at the start of loadAdInternal sets it back to false. The flag therefore means that this object has reported something at some time, while the ad chain needs to know whether the load it has just asked for has been answered.

The listener has the same lifetime problem. It is created once in the init block and attached to a loadConfigBuilder that is kept in a field, so every load shares one listener. When a callback arrives, the listener has no means of telling which load it answers. Even if the flag were reset, a late error from an earlier load could still be reported as the result of the current one.

Take a first load with an empty bid that ends in onError, followed by loadAdWithBid("b2") that succeeds. Under the present lines, the error finds mLoadResultReported false, sets it to true and reaches ownerDelegate.onAdLoadFailed. The success then finds the flag true, so neither ownerDelegate.onAdLoaded nor mShowDelegate.onAdLoaded is called, although the SDK holds a usable ad. Under the new lines, the second load raises currentLoadId from 1 to 2 and sets the flag to false, so its success is reported to both delegates.

Now take loadAdWithBid("a") followed by loadAdWithBid("b") before any result has come in, and suppose the SDK reports an error for "a" and then a success for "b". Today the error is reported and the success is swallowed, so the chain sees only a failure. With numbered loads, the error arrives at the listener for load 1 while currentLoadId is 2, so it is dropped. The success arrives at the listener for load 2 and is reported.

The smallest possible fix is to set mLoadResultReported to false at the start of loadAdInternal and leave the rest alone. That cures the first example but not the second, because the shared listener would still let the error for "a" use up the one report that belongs to "b". The listener has to know its own load, and the simplest way is to create one listener per load that captures a number. An Int counter is enough, since the only question is whether this load is still the latest.

I keep mLoadResultReported and do not replace it with a private field. It is not declared next to the other fields here, so it is probably inherited, and code in a base class may well read or set it, for example when a load takes too long. If such code sets the flag, a late result of the same load must stay silent, exactly as it does now. It still has to be checked whether the base class resets the flag somewhere; a second reset at the start of a load would do no harm in that case.

Both checks belong together, so claimLoadResult decides whether a result may be reported and marks it as reported in the same step. First it compares the listener's number with currentLoadId, then it looks at the flag. The order matters: a replaced load must return false without touching the flag, or it would block the load that replaced it. When a result is dropped because its load has been replaced, I write one DebugLogger.info line, since otherwise a request without a result would be hard to explain from the log.

The builder has to change along with the listener. If one builder were reused and given a new listener each time, a config built earlier might share state with it, depending on how the SDK implements build. Asking rewardedVideoAd.buildLoadAdConfig() for a new builder in each load avoids that question. It also makes the withBid(null) branch unnecessary, because a new builder has never been given a bid. An empty bid therefore still means a load without a bid, and a non-empty one is passed on through withBid as before.

The position of the reset matters as well. Raising currentLoadId and clearing the flag must come before ownerDelegate.onAdRequest and before the SDK load. If the SDK calls the listener from within the load call, the listener must already match the current number. If the owner reacts to a failure by starting another load straight away, the order also works: claimLoadResult has finished with the flag before onAdLoadFailed is called, and nothing in onError touches it afterwards.

The other callbacks deliberately ignore the number. A rewarded ad may be on screen while the next load is already running, and its impression, click, close and reward are still real events. If onLoggingImpression dropped them for an older load, impressions and bid reports would be lost, and if onRewardedVideoCompleted did, a user could miss a reward. I put a comment at that method, because the next reader may otherwise be tempted to add the same check there.

The file's opening comment currently says that one listener is attached to a builder that is kept and reused by every load, and that results go out once. Both statements become false, so I rewrite that part. The known caller, FacebookAd, creates a new instance and calls loadAd on it at once. For that single load the currentLoadId is 1 and the flag starts out clear, so it gets the same result callbacks as today.

Two points remain open. The counter is a plain Int with no synchronization, just as the flag is used without any, so this relies on loads and SDK callbacks running on the same thread, which is probably the main thread. Also, if the SDK rejects a second load while the first is still running, the chain receives that rejection as the result of the second load, and the success of the first is dropped. I accept that, because the delegates receive only the ad object and, on a failure, an error, and cannot tell two loads apart, so answering for the latest request is the only consistent rule.

A test should drive the listeners through a fake SDK ad. It should pin down that a failure followed by a successful second load produces one onAdLoadFailed and one onAdLoaded on ownerDelegate. With two overlapping loads, only the second result should arrive, whichever comes first. Two callbacks for the same load should still produce one report, and an impression from the first load's listener should still be passed on after a second load has started. A load with a bid followed by one with an empty bid should show that the second config carries no bid.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Facebook RewardedVideoAd for the ad chain. The constructor builds the ad from a
- * placement id made from mPlacementId, extra and mExtraParams. It attaches one listener to a
- * load-config builder that is kept and reused by every load. Load results go to ownerDelegate and
- * mShowDelegate once, guarded by mLoadResultReported. Click, impression, close and reward
- * callbacks go to adListener, mShowDelegate, ValueReporter and BiddingAnalysis. loadAd and
+ * placement id made from mPlacementId, extra and mExtraParams. Every load makes its own
+ * load-config builder and its own listener, which knows the number of its load. The result of the
+ * latest load goes to ownerDelegate and mShowDelegate once, guarded by mLoadResultReported, which
+ * each load resets. The result of a load that a newer one has replaced is dropped. Click,
+ * impression, close and reward callbacks go to adListener, mShowDelegate, ValueReporter and
+ * BiddingAnalysis, whichever load they belong to. loadAd and
  * loadAdWithBid both route through loadAdInternal and differ only in the bid string.
  */
 package ads.facebook
@@ -33,36 +35,42 @@
 ) : AbstractRewardedAd(context, ownerController), BannerAdHolder {
 
 	private val rewardedVideoAd: RewardedVideoAd
-	private val loadConfigBuilder: RewardedVideoAd.RewardedVideoAdLoadConfigBuilder
+
+	// Number of the latest load, 0 before the first one. Only this load may report a result.
+	private var currentLoadId = 0
 
 	init {
 		rewardedVideoAd = RewardedVideoAd(AbstractAd.getAppContext(), PlacementHelper.buildPlacementId(mPlacementId, extra, mExtraParams))
-		loadConfigBuilder = rewardedVideoAd.buildLoadAdConfig()
 		DebugLogger.info("FBRewardVideoAd initAd placementId = $mPlacementId")
-		loadConfigBuilder.withAdListener(object : RewardedVideoAdListener {
+	}
+
+	// Makes the listener for the load numbered loadId. The number decides whether a load result
+	// still counts when it arrives.
+	private fun createListener(loadId: Int): RewardedVideoAdListener {
+		return object : RewardedVideoAdListener {
 			override fun onAdClicked(ad: Ad?) {
 				adListener.onAdClicked(this@FacebookRewardedVideo)
 				mShowDelegate.onAdClick(this@FacebookRewardedVideo)
 			}
 
 			override fun onAdLoaded(ad: Ad?) {
-				// mLoadResultReported is shared with onError, so only the first load outcome
+				// The claim is shared with onError, so only the first outcome of each load
 				// reaches the delegates.
-				if (!mLoadResultReported) {
-					mLoadResultReported = true
+				if (claimLoadResult(loadId)) {
 					ownerDelegate.onAdLoaded(this@FacebookRewardedVideo)
 					mShowDelegate.onAdLoaded(this@FacebookRewardedVideo)
 				}
 			}
 
 			override fun onError(ad: Ad?, adError: AdError) {
-				if (!mLoadResultReported) {
-					mLoadResultReported = true
+				if (claimLoadResult(loadId)) {
 					val error = AdError2.withCode(this@FacebookRewardedVideo, adError.errorCode, adError.errorMessage)
 					ownerDelegate.onAdLoadFailed(this@FacebookRewardedVideo, error)
 				}
 			}
 
+			// Like the other show callbacks, this does not check loadId: an ad from an earlier load
+			// may be on screen while a newer load is running.
 			override fun onLoggingImpression(ad: Ad?) {
 				adListener.onAdShown(this@FacebookRewardedVideo)
 				mShowDelegate.onAdImpression(this@FacebookRewardedVideo)
@@ -77,7 +85,22 @@
 			override fun onRewardedVideoCompleted() {
 				adListener.onAdRewarded(this@FacebookRewardedVideo)
 			}
-		})
+		}
+	}
+
+	// Returns true if the load numbered loadId may report its result now, and marks the result as
+	// reported. Returns false if a newer load has replaced it or a result is already out.
+	private fun claimLoadResult(loadId: Int): Boolean {
+		if (loadId != currentLoadId) {
+			// The flag belongs to the newer load, so it is left alone here.
+			DebugLogger.info("FBRewardVideoAd dropped result of load $loadId, current load = $currentLoadId")
+			return false
+		}
+		if (mLoadResultReported) {
+			return false
+		}
+		mLoadResultReported = true
+		return true
 	}
 
 	override val rewardListener: AdShowDelegate
@@ -97,11 +120,17 @@
 	}
 
 	fun loadAdInternal(bid: String) {
-		// An empty bid clears any bid set on the builder by an earlier call.
+		// From here on only the result of this load counts, even if an earlier load has reported
+		// already. This comes before any delegate or SDK call, so that a callback made from within
+		// one of them finds the new state.
+		currentLoadId++
+		mLoadResultReported = false
+		// The builder is new for each load, so it carries neither the bid nor the listener of an
+		// earlier one. An empty bid means a load without a bid.
+		val loadConfigBuilder = rewardedVideoAd.buildLoadAdConfig()
+		loadConfigBuilder.withAdListener(createListener(currentLoadId))
 		if (!TextUtils.isEmpty(bid)) {
 			loadConfigBuilder.withBid(bid)
-		} else {
-			loadConfigBuilder.withBid(null)
 		}
 		// The request and the bid win are recorded before the SDK load starts, and onAdLoadStart
 		// is recorded after the load is issued.
